In the equipment tab, the details of a tapped worn item can't be dismissed and can go stale.

Today, once a slot is tapped its details stay up for as long as the tab is open. Tapping the same slot again does nothing. If the item in the selected slot is swapped or renamed while its details show, the popup keeps the old item's name, colour and bonus lines, but the main lines come from the new item. The result is a mix of two items.

What's wanted: a second tap on the selected slot closes the details. While the details show, they always describe whatever is in that slot right now.

The tab keeps one piece of selection state, idSelect, and a countdown in timePaintInfo. A tap inside the grid picks a slot, and only when it differs from idSelect. After timeRequest ticks, update() calls setPaintInfo(). That copies the worn item's name, colorName, mPlusContent, mPlusColor, moreInfoconten, width and position into the tab. paint() draws the popup once timePaintInfo is past timeRequest and the slot holds an item.

I see two weaknesses in those lines.

First, the select != idSelect test in updatePointer makes a second tap on the same slot a no-op. Nothing else ever sets idSelect back to -1. Once the player taps any worn item, the popup under the grid stays for as long as the tab is open, and there is no way to close it.

Second, setPaintInfo runs once per countdown, when timePaintInfo reaches timeRequest. After that, timePaintInfo stops at timeRequest + 2, and update() only copies mContent and mcolor from whatever getItem(idSelect) returns on each tick. Suppose Item.VecEquipPlayer gets a new object for the selected slot while the details are open, for example when the player equips another piece. Then name, colorName and the plus lines still belong to the old item, while the body lines come from the new one. The same happens when the item in the slot is renamed, for instance by an upgrade that changes itemName.

For the first problem, I make a tap on the selected slot clear the selection to -1, reset timePaintInfo and drop the loaded details. A tap on any other slot keeps today's behaviour. I considered closing the details on any tap outside the grid instead. I decide against it because the popup sits directly under the grid, and taps there probably belong to its scrolling list (listContent.moveCamera). A second tap on the slot is unambiguous and keeps the outside area untouched.

For the second problem, the tab has to know which item its details were loaded from. I keep two new package-private fields: itemShow, the Item object setPaintInfo last loaded, and nameShow, its itemName at that moment. setPaintInfo sets both when it succeeds. On its failure path, the one where setNameNull() reports the item isn't ready, it clears both alongside the existing timePaintInfo = 0.

In update(), once the countdown has finished, I compare the slot's current item against itemShow by identity, and its itemName against nameShow by reference. If either differs, setPaintInfo runs again at once.

The reference comparison on the name is deliberate. A String can't change in place, so any rename must assign a new reference, and an unchanged reference means nothing happened. Comparing with equals would also work. But calling setPaintInfo on every tick is not an option, because it sets listContent to null. That would reset the popup's scroll position each frame. So the check must be exact, and it must be cheap enough to run every tick. At worst, a new String with equal text causes one extra reload.

An empty slot needs its own handling. If the selected slot becomes empty, update() already zeroes timePaintInfo. I also drop the loaded details, but only when itemShow is set, so the idle case (idSelect -1, or an empty slot selected from the start) does not keep writing null into mContent every tick. idSelect itself stays, so the highlight remains on that slot. If an item is equipped there later, the usual countdown shows its details.

Resetting the loaded state now happens in three places: the tap handler, the empty-slot branch in update(), and implicitly setPaintInfo's failure path. So I gather the shared part into a small dropInfo() helper. It clears itemShow, nameShow, mContent and listContent, the same two inherited fields updatePointer already nulls today.

paint() gets one more condition. The popup is drawn only while itemShow is the item currently in the slot. Without this, there is a window between timeRequest and timeRequest + 2, where update() still counts and doesn't recheck. In that window a swapped item could show the old details for a frame or two. With it, the popup simply stays hidden until the reload happens. The rest of the condition (menu2.isShowMenu, currentDialog, Focus == 1 and the timePaintInfo test) stays as it is.

Take slot 3 with item A, maxSize 12 and numW 6, so a tap in the first row at the fourth cell gives select 3. Today, tapping it twice leaves idSelect at 3 and the popup open. With the change, the second tap sets idSelect to -1, timePaintInfo to 0, and clears the details, so the popup and the highlight disappear.

Now suppose A is open, timePaintInfo is at timeRequest + 2, and the slot receives item B. Today the popup shows A's name over B's mcontent indefinitely. With the change, the next update() sees B != itemShow and calls setPaintInfo. The name, colours, plus lines, wContent and position all come from B, and timePaintInfo stays past timeRequest so the popup stays up. If B isn't ready yet (setNameNull() is true), the countdown restarts from 0 and the load is retried after timeRequest ticks.

Nothing outside the tab relies on the new fields. maxSize, numW, idSelect and the constructor are unchanged, so the code that sizes its own loops from TabMySeftNew.maxSize, and Player's construction of the tab, behave as before. The class comment changes to mention that a second tap closes the details, and the comment on update() describes the follow-the-slot behaviour.

A test should pin down four things:
- Tapping the selected slot twice returns idSelect to -1 and hides the popup.
- Tapping a different slot still switches the selection and restarts the countdown.
- Replacing the Item object under the selected slot after the countdown makes name equal the new item's itemName on the very next update().
- Emptying the slot clears mContent but keeps idSelect.

@@ -12,7 +12,7 @@
  * The equipment tab of the character menu: the character as it looks and a grid of the slots the
  * player wears (Item.VecEquipPlayer by slot, MainTemplateItem.I_*), each an item or its empty-slot
  * icon; a tapped worn item shows its details like the bag's (right panel, or a popup under the
- * grid).
+ * grid), and a second tap on the same slot closes them.
  */
 public class TabMySeftNew extends MainTabNew {
 	public static int delta;
@@ -21,6 +21,10 @@
 	static final int numW = 6;
 	/** The slot tapped, -1 for none. */
 	public int idSelect = -1;
+	/** The worn item whose details are loaded, null while none are. */
+	Item itemShow;
+	/** The name itemShow had when its details were loaded. */
+	String nameShow;
 
 	public TabMySeftNew(String tabtrangbi) {
 		typeTab = INFO;
@@ -61,22 +65,32 @@
 			g.setColor(color[3]);
 			g.drawRect(x0 + idSelect % numW * wOneItem, y0 + idSelect / numW * wOneItem, wOneItem, wOneItem, false);
 		}
-		if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && Focus == 1 && timePaintInfo > timeRequest && getItem(idSelect) != null)
+		if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && Focus == 1 && timePaintInfo > timeRequest && itemShow != null && itemShow == getItem(idSelect))
 			paintPopupContent(g, false);
 		super.paint(g);
 	}
 
-	/** The details rest timeRequest ticks after a tap, then show; they follow Item_More_Info. */
+	/**
+	 * The details rest timeRequest ticks after a tap, then show; they follow Item_More_Info. While
+	 * they show they follow the slot too: a worn item swapped for another, or renamed, has its
+	 * details loaded again at once, and a slot left empty drops them but stays selected.
+	 */
 	public void update() {
 		Item item = getItem(idSelect);
 		if (item == null) {
 			timePaintInfo = 0;
+			if (itemShow != null)
+				dropInfo();
 			return;
 		}
 		if (timePaintInfo < timeRequest + 2) {
 			timePaintInfo++;
 			if (timePaintInfo == timeRequest)
 				setPaintInfo();
+		} else if (item != itemShow || item.itemName != nameShow) {
+			// the slot changed under the details; a String cannot change, so a rename always
+			// gives a new reference and an unchanged one means nothing to reload
+			setPaintInfo();
 		}
 		mContent = item.mcontent;
 		mcolor = item.mColor;
@@ -88,8 +102,12 @@
 		Item item = getItem(idSelect);
 		if (item == null || item.setNameNull()) {
 			timePaintInfo = 0;
+			itemShow = null;
+			nameShow = null;
 			return;
 		}
+		itemShow = item;
+		nameShow = item.itemName;
 		name = item.itemName;
 		colorName = item.colorNameItem;
 		mContent = item.mcontent;
@@ -109,13 +127,21 @@
 		if (GameCanvas.isPointSelect(x0, y0, numW * wOneItem, maxSize / numW * wOneItem)) {
 			GameCanvas.isPointerSelect = false;
 			int select = (GameCanvas.px - x0) / wOneItem + (GameCanvas.py - y0) / wOneItem * numW;
-			if (select >= 0 && select < maxSize && select != idSelect) {
-				idSelect = select;
+			if (select >= 0 && select < maxSize) {
+				// a second tap on the selected slot closes its details
+				idSelect = select == idSelect ? -1 : select;
 				timePaintInfo = 0;
-				mContent = null;
-				listContent = null;
+				dropInfo();
 			}
 		}
 		super.updatePointer();
 	}
+
+	/** Forgets the loaded details; the popup stays hidden until they are loaded again. */
+	void dropInfo() {
+		itemShow = null;
+		nameShow = null;
+		mContent = null;
+		listContent = null;
+	}
 }
